The station dialog's navigation button only works well when Google Maps is installed. The current check asks whether any app can open the navigation link, but then pins the launch to Google Maps. On a phone without Maps, where another app claims that link, the button crashes the app instead of opening something. Phones that only have other map or navigation apps just get "navigation not found".

Navigation should try Google Maps first. If Maps is missing, it should fall back to any app that can route to the station, and let the user pick one when several qualify. "navigation not found" should appear only when nothing at all can open the station.

Today startNavigation builds a single "google.navigation:q=lat,lon" URI and wraps it in an ACTION_VIEW intent. It asks resolveActivity whether anything on the device can open that intent, and only after that check calls setPackage("com.google.android.apps.maps") before startActivity. The comment above the condition says the activity is started only when an app resolves the intent. That is not quite true: the intent that gets resolved is not the one that gets started. The resolve check has no package, while the started intent is pinned to Maps.

That mismatch is the real weakness. If Maps is absent but some other app registers for the google.navigation scheme, resolveActivity returns that app. The intent is then narrowed to a package that does not exist, and startActivity throws the ActivityNotFoundException the comment says it avoids. Nothing catches it, so the click crashes the host activity. The other gap is a device with no handler for google.navigation at all but with an ordinary map app. That is common on phones without Google services. The user gets the "navigation not found" toast even though a perfectly good app could show the station.

For coordinates 55.75 and 37.62 on a phone with only a third-party navigator registered for google.navigation, the current code resolves, pins Maps and throws. On a phone with only a geo-capable map app, it shows the toast and dismisses. With Maps installed, it opens turn-by-turn navigation to "google.navigation:q=55.75,37.62". That last case must keep working exactly as it does.

What I want is an ordered fallback. First comes the Maps-pinned google.navigation intent, so the best experience stays the default. Second comes the same URI with no package, so any navigator that speaks that scheme can take it. Last comes a geo URI, which nearly every map and navigation app understands, sent through a chooser. A user with several such apps then picks one instead of getting whichever the system guesses. Only when none of the three resolves does the toast appear. The dismiss() call at the end stays on every path, as the existing comment promises.

The crucial detail is that each candidate is resolved exactly as it will be sent, with its package already set. A small tryStart helper takes the intent, calls resolveActivity on it, and returns false when nothing answers. It starts it otherwise, wrapping it in Intent.createChooser when asked. Because the package is set before the check, the Maps-pinned candidate simply fails to resolve on a phone without Maps, and the chain moves on instead of crashing.

I also wrap startActivity in a catch for ActivityNotFoundException inside tryStart. Resolution and launch are separate system calls, and an app can be disabled or uninstalled between them. If that happens, the helper logs a warning with the intent's data through the existing slf4j logger and reports failure, so the next candidate gets its chance. This is not a general guard added for its own sake. It is what keeps the fallback chain honest when the check and the launch disagree, which is exactly the bug being fixed.

I considered just moving setPackage above the resolve check. That removes the crash, but it turns every non-Maps phone into a toast, which still opens nothing for users of other navigators. I also considered always showing a chooser for the google.navigation URI. That would force Maps users through an extra dialog every time, and it would still miss apps that only handle geo. The ordered list keeps the common case one tap and widens coverage only when needed.

For the geo URI I use the "geo:lat,lon?q=lat,lon(label)" form. The q parameter with a label makes most map apps drop a named pin on the station rather than just centring the map. The label is the station name run through Uri.encode, so spaces and Cyrillic letters are percent-encoded and cannot break the query. For a station named "Station 1" at 55.75, 37.62, the URI becomes "geo:55.75,37.62?q=55.75,37.62(Station%201)". When the name is null or empty, the label is left off entirely and the URI is just "geo:55.75,37.62?q=55.75,37.62". That avoids a literal "(null)" pin. getName probably returns a String, given how it is passed to setText, and that still has to be checked.

The coordinates are concatenated the same way the current code already does it, so whatever getLat and getLon return is formatted identically in all three URIs. I build the google.navigation URI in one helper and use it for both of the first two candidates. That way the Maps path produces the very same string as today.

The Maps package name moves into a named constant next to ENTRY_KEY, because it is now referenced in the candidate list rather than inline. The chooser title follows the file's existing habit of a Russian user-facing string, like the "Стоимость топлива" header. The toast text "navigation not found" and its isRemoving() condition stay as they are, so the only visible change in the failure case is that it happens less often.

The header comment of the class describes the navigation button, so it needs to name the fallback order. The sentence that dismissal always happens remains true and stays. Two imports are needed, ActivityNotFoundException and PackageManager, both from the Android framework the file already uses. The ArrayList and List imports are already present for the price list.

One thing to check separately is package visibility on newer Android versions. resolveActivity only sees apps the manifest declares queries for. The current code already depends on that for the google.navigation check, so the manifest probably needs a matching entry for the geo scheme as well. That lives outside this class. Callers are unaffected: PathToCarFragment still builds the dialog with newInstance(stationInfoEntity), and the staff test still finds a FuelDialog by its tag.

A test should pin down four situations. With the Maps package resolvable, the started intent carries that package and the google.navigation data. With only an unpinned google.navigation handler, the started intent has no package and the same data, and nothing throws. With only a geo handler, the started intent is a chooser whose extra intent carries the encoded geo URI. With nothing resolvable, no activity starts, the toast is shown and the dialog is dismissed.

@@ -1,6 +1,8 @@
 /*
  * Shows one station's name, city and address, and its fuel price list in a dialog, and can launch
- * navigation to the station's coordinates. newInstance puts the station into the fragment
+ * navigation to the station's coordinates: Google Maps first, then any app that handles the
+ * google.navigation scheme, then any map app that opens a geo URI, picked through a chooser.
+ * newInstance puts the station into the fragment
  * arguments, onCreate reads it back, and onCreateView fills the bound views from it. The
  * navigation button calls startNavigation, which always dismisses the dialog afterwards. If no
  * arguments were set, entity stays null, the views are left empty and the button gets no click
@@ -9,7 +11,9 @@
 package club.weldebex.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +50,11 @@
      */
     private static final String ENTRY_KEY = "ENTRY_KEY";
 
+    /**
+     * Package tried first for turn-by-turn navigation; other apps are used only when it is absent.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
     @BindView(R.id.buttonNabigation)
     Button buttonNavigation;
 
@@ -131,24 +140,75 @@
 
 
     private void startNavigation() {
-        // Builds a google.navigation URI from latitude and longitude, e.g. 55.75 and 37.62 give
-        // "google.navigation:q=55.75,37.62".
-        String googleMapUrl = "google.navigation:q="+entity.getLocation().getLat()+","+entity.getLocation().getLon();
-        Uri gmmIntentUri = Uri.parse(googleMapUrl);
-
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-
         Activity activity = getActivity();
 
-        // The activity is started only when an app resolves the intent, since startActivity throws
-        // ActivityNotFoundException when none does.
-        if (activity != null && mapIntent.resolveActivity(activity.getPackageManager()) != null) {
-            mapIntent.setPackage("com.google.android.apps.maps");
-            startActivity(mapIntent);
-        } else if(!isRemoving()) {
+        boolean started = activity != null && startFirstNavigationApp(activity.getPackageManager());
+
+        if (!started && !isRemoving()) {
             Toast.makeText(getActivity(), "navigation not found", Toast.LENGTH_SHORT).show();
         }
         // Runs on every branch, whether or not navigation started.
         dismiss();
     }
+
+    /**
+     * Tries the candidates in order of preference and stops at the first one that starts: Google
+     * Maps turn-by-turn, then any app that understands the google.navigation scheme, then any map
+     * or navigation app that opens a geo URI, offered through a chooser.
+     *
+     * @return true when some app was started
+     */
+    private boolean startFirstNavigationApp(PackageManager packageManager) {
+        Intent googleMaps = new Intent(Intent.ACTION_VIEW, buildGoogleNavigationUri());
+        googleMaps.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (tryStart(packageManager, googleMaps, false)) {
+            return true;
+        }
+
+        Intent anyNavigation = new Intent(Intent.ACTION_VIEW, buildGoogleNavigationUri());
+        if (tryStart(packageManager, anyNavigation, false)) {
+            return true;
+        }
+
+        Intent anyMap = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        return tryStart(packageManager, anyMap, true);
+    }
+
+    /**
+     * Resolves the intent exactly as it will be sent, package included, and starts it only when an
+     * app answers. A failure between resolving and starting counts as not started, so the next
+     * candidate still gets its chance.
+     */
+    private boolean tryStart(PackageManager packageManager, Intent intent, boolean withChooser) {
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        try {
+            startActivity(withChooser ? Intent.createChooser(intent, "Открыть в навигаторе") : intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            log.warn("navigation intent could not be started: {}", intent.getData(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds a google.navigation URI from latitude and longitude, e.g. 55.75 and 37.62 give
+     * "google.navigation:q=55.75,37.62".
+     */
+    private Uri buildGoogleNavigationUri() {
+        return Uri.parse("google.navigation:q=" + entity.getLocation().getLat() + "," + entity.getLocation().getLon());
+    }
+
+    /**
+     * Builds a geo URI that drops a pin labelled with the station name, e.g. 55.75, 37.62 and
+     * "Station 1" give "geo:55.75,37.62?q=55.75,37.62(Station%201)". Without a name the label is
+     * left off.
+     */
+    private Uri buildGeoUri() {
+        String coordinates = entity.getLocation().getLat() + "," + entity.getLocation().getLon();
+        String name = entity.getName();
+        String label = name != null && !name.isEmpty() ? "(" + Uri.encode(name) + ")" : "";
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates + label);
+    }
 }
